The portfolio report can sort holdings only by market value, XIRR, scheme name, or client ID ascending. Users also want to rank holdings by amount invested, absolute return and total profit, to sort by client name, and to reverse the client ID order. Listing each client's schemes alphabetically currently takes two stable sorts in the right sequence, which is easy to get wrong. We want these orders available from the holding model itself, each in both directions where it makes sense, with the same null and NaN behaviour as the existing orders.

The holding model exposes its figures through getters and supplies static comparators. Today these cover CurrentMV and XIRRPer in both directions, SchemeName in both directions, and ClientID ascending only. Other figures the report displays, such as AmountInvested, ABSPer and TotalProfit, have no ordering. So does ClientName, even though each holding carries it. Because the report takes its sort orders from these fields, it cannot rank holdings by those columns unless each screen writes its own comparator.

The fix belongs in this class. That is where the existing orders live, and a comparator written elsewhere would probably end up using subtraction or a different null rule. I will follow the existing pattern: anonymous Comparator instances held in public static fields, with the numeric ones built on Double.compare. Keeping one pattern means the new orders treat NaN and -0.0 the same way as MarketValueComparatorAsc. NaN sorts last in ascending order and first in descending order, and a reader who knows one comparator knows them all.

For AmountInvested I add an ascending and a descending pair next to the market value pair, because the two are usually read together. In the ascending order, holdings with AmountInvested of 25000.0 and 5000.0 give Double.compare(25000.0, 5000.0), which is positive, so 5000.0 comes first. The descending order swaps the arguments, so 25000.0 leads. Right now neither order exists and the caller has nothing to pass to Collections.sort.

ABSPer and TotalProfit are percentages and money figures that can be negative. That is exactly where subtraction cast to int would go wrong: an absolute return of -0.4 against 0.3 would subtract to -0.7 and truncate to zero, so the two would tie. Double.compare returns -1 for that pair. I put both pairs after the XIRR pair, since all three are return measures.

Client name is text, so it should go through compareText, like the scheme name order. That makes "abc" and "ABC" equal and lets a missing name sort ahead of any real name instead of throwing a NullPointerException. I place the client name pair next to the scheme pair so the two text orders sit together.

ClientID gets a descending counterpart, clientIdComparatorDesc, built as Long.compare with its arguments swapped. That gives the same overflow safety as the ascending version. The field name of the ascending comparator stays unchanged, because the report's sort calls refer to it directly.

The most useful addition is a comparator that orders by client and then by scheme in one pass. The comment on clientIdComparatorAsc says that sorting by scheme first and then by client ID lists each client's schemes alphabetically. That is true, but only if the caller knows the trick, does the sorts in that order, and uses a stable sort. Collections.sort is stable, but a caller who reverses the sequence gets holdings grouped by scheme and lost in client order. A single comparator removes that trap.

The new comparator compares ClientID with Long.compare, then falls back to compareText on SchemeName, then to compareText on FolioNo. The folio step matters because one client can hold the same scheme under two folios. Without it those two holdings would tie, and their order would depend on the list's previous arrangement. That is the same hidden dependency I am trying to remove. With it, the order depends only on the holdings.

As an example, take holdings for client 205 "Zeta Fund", client 101 "zeta fund" folio "F2", client 101 "Alpha Fund", and client 101 "zeta fund" folio "F1". Today, sorting with clientIdComparatorAsc alone puts the three client 101 holdings first in their incoming order: "zeta fund" F2, "Alpha Fund", "zeta fund" F1, followed by 205's "Zeta Fund". With the new comparator the list becomes 101 "Alpha Fund", 101 "zeta fund" F1, 101 "zeta fund" F2, then 205 "Zeta Fund", whatever the starting order.

I considered a different design: a single generic comparator built from a key name, or chaining through thenComparing. The existing file is written entirely as separate named fields, one per order, and the report probably refers to them by name. A factory taking a string key would add a second way of doing the same thing and a failure mode for unknown keys. thenComparing also relies on Java 8 default methods, which this code does not use anywhere. Named fields fit the file and its callers best.

I also considered whether ABSPer or TotalProfit orders should break ties by scheme name. The market value and XIRR orders do not break ties, and mixing the two styles would make the numeric orders behave inconsistently. So the numeric orders keep the plain single-key comparison, and only the client-and-scheme order has tiebreaks, because its purpose is grouping.

A few comments need updating. The class header lists the sort keys, so it must name the new ones and mention both directions. compareText's comment speaks of a "null name", but it now also compares folio numbers, so I reword it to speak of text in general. The comment on clientIdComparatorAsc stays accurate, and I add a sentence pointing to the single-pass alternative. Nothing about existing behaviour changes. Every current comparator keeps its name and its results, and Gson's mapping is untouched, so stored and served data are unaffected.

A test should check several things. The ascending and descending numeric orders should put a NaN at opposite ends. A negative ABSPer of -0.4 should sort before 0.3 rather than tie. Client names differing only in case should compare equal, and a null client name should come first. clientIdComparatorDesc should handle Long.MIN_VALUE and Long.MAX_VALUE without overflow. Finally, the client-and-scheme comparator should produce the same order from two different shufflings of the example list above, including the two folios of one scheme.

@@ -1,7 +1,9 @@
 /*
  * Holds one scheme holding of a client as Gson reads it, through read-only getters, and supplies
- * static comparators for sorting lists of holdings by market value, XIRR, scheme name or client
- * ID. The figures are doubles and the report texts are Strings; nothing here recomputes one figure
+ * static comparators for sorting lists of holdings by market value, amount invested, XIRR,
+ * absolute return, total profit, scheme name, client name or client ID, in either direction, and
+ * by client and scheme together in one pass. The figures are doubles and the report texts are
+ * Strings; nothing here recomputes one figure
  * from another. The class is Serializable, so lists of holdings can be passed between components.
  */
 package com.milevik.clienttradeapp.Models;
@@ -167,6 +169,24 @@
     };
 
     /**
+     * Orders by AmountInvested, smallest first, with the same Double.compare rules as the market
+     * value order: an AmountInvested of 5000.0 sorts before 25000.0 and NaN goes to the back.
+     */
+    public static Comparator<ComprehensivePortFolio> amountInvestedComparatorAsc = new Comparator<ComprehensivePortFolio>() {
+        @Override
+        public int compare(ComprehensivePortFolio o1, ComprehensivePortFolio o2) {
+            return Double.compare(o1.getAmountInvested(), o2.getAmountInvested());
+        }
+    };
+
+    public static Comparator<ComprehensivePortFolio> amountInvestedComparatorDesc = new Comparator<ComprehensivePortFolio>() {
+        @Override
+        public int compare(ComprehensivePortFolio o1, ComprehensivePortFolio o2) {
+            return Double.compare(o2.getAmountInvested(), o1.getAmountInvested());
+        }
+    };
+
+    /**
      * Orders by XIRRPer the same way, lowest first, so -3.5 sorts before 12.0.
      */
     public static Comparator<ComprehensivePortFolio> XIRRComparatorAsc = new Comparator<ComprehensivePortFolio>() {
@@ -180,6 +200,41 @@
         @Override
         public int compare(ComprehensivePortFolio o1, ComprehensivePortFolio o2) {
             return Double.compare(o2.getXIRRPer(), o1.getXIRRPer());
+        }
+    };
+
+    /**
+     * Orders by ABSPer, lowest first. Negative returns compare correctly: -0.4 sorts before 0.3
+     * instead of tying as a truncated difference would.
+     */
+    public static Comparator<ComprehensivePortFolio> absoluteReturnComparatorAsc = new Comparator<ComprehensivePortFolio>() {
+        @Override
+        public int compare(ComprehensivePortFolio o1, ComprehensivePortFolio o2) {
+            return Double.compare(o1.getABSPer(), o2.getABSPer());
+        }
+    };
+
+    public static Comparator<ComprehensivePortFolio> absoluteReturnComparatorDesc = new Comparator<ComprehensivePortFolio>() {
+        @Override
+        public int compare(ComprehensivePortFolio o1, ComprehensivePortFolio o2) {
+            return Double.compare(o2.getABSPer(), o1.getABSPer());
+        }
+    };
+
+    /**
+     * Orders by TotalProfit, largest loss first, so -1200.0 sorts before 350.0.
+     */
+    public static Comparator<ComprehensivePortFolio> totalProfitComparatorAsc = new Comparator<ComprehensivePortFolio>() {
+        @Override
+        public int compare(ComprehensivePortFolio o1, ComprehensivePortFolio o2) {
+            return Double.compare(o1.getTotalProfit(), o2.getTotalProfit());
+        }
+    };
+
+    public static Comparator<ComprehensivePortFolio> totalProfitComparatorDesc = new Comparator<ComprehensivePortFolio>() {
+        @Override
+        public int compare(ComprehensivePortFolio o1, ComprehensivePortFolio o2) {
+            return Double.compare(o2.getTotalProfit(), o1.getTotalProfit());
         }
     };
 
@@ -202,9 +257,28 @@
     };
 
     /**
+     * Compares client names through compareText, so case is ignored and null names sort together
+     * ahead of named clients.
+     */
+    public static Comparator<ComprehensivePortFolio> clientNameComparatorAsc = new Comparator<ComprehensivePortFolio>() {
+        @Override
+        public int compare(ComprehensivePortFolio o1, ComprehensivePortFolio o2) {
+            return compareText(o1.getClientName(), o2.getClientName());
+        }
+    };
+
+    public static Comparator<ComprehensivePortFolio> clientNameComparatorDesc = new Comparator<ComprehensivePortFolio>() {
+        @Override
+        public int compare(ComprehensivePortFolio o1, ComprehensivePortFolio o2) {
+            return compareText(o2.getClientName(), o1.getClientName());
+        }
+    };
+
+    /**
      * Long.compare avoids the overflow that subtracting two IDs could give. Under a stable sort,
      * holdings of the same client keep their previous relative order, so sorting by scheme and
-     * then by client ID lists each client's schemes alphabetically.
+     * then by client ID lists each client's schemes alphabetically. clientSchemeComparatorAsc
+     * gives that listing in a single sort, whatever the previous order.
      */
     public static Comparator<ComprehensivePortFolio> clientIdComparatorAsc = new Comparator<ComprehensivePortFolio>() {
         @Override
@@ -214,8 +288,39 @@
     };
 
     /**
-     * Maps a null name to empty text before comparing, so it never throws on null. "abc" and "ABC"
-     * compare equal, and a null name ties with another null and precedes any non-empty name.
+     * The same test with the arguments swapped, so the highest client ID comes first.
+     */
+    public static Comparator<ComprehensivePortFolio> clientIdComparatorDesc = new Comparator<ComprehensivePortFolio>() {
+        @Override
+        public int compare(ComprehensivePortFolio o1, ComprehensivePortFolio o2) {
+            return Long.compare(o2.getClientID(), o1.getClientID());
+        }
+    };
+
+    /**
+     * Groups holdings by client ID, lowest first, orders each client's holdings by scheme name
+     * through compareText and settles equal schemes by folio number, so the result depends only
+     * on the holdings and not on the order the list had before sorting.
+     */
+    public static Comparator<ComprehensivePortFolio> clientSchemeComparatorAsc = new Comparator<ComprehensivePortFolio>() {
+        @Override
+        public int compare(ComprehensivePortFolio o1, ComprehensivePortFolio o2) {
+            int result = Long.compare(o1.getClientID(), o2.getClientID());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(o1.getSchemeName(), o2.getSchemeName());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(o1.getFolioNo(), o2.getFolioNo());
+        }
+    };
+
+    /**
+     * Maps null text (a scheme name, client name or folio number) to empty text before comparing,
+     * so it never throws on null. "abc" and "ABC" compare equal, and a null value ties with another
+     * null and precedes any non-empty value.
      */
     private static int compareText(String s1, String s2) {
         return (s1 == null ? "" : s1).compareToIgnoreCase(s2 == null ? "" : s2);
